The decode method of PngImage is harder to follow than its job requires. The body length lives in two variables, the flag for keeping the encoded bytes is an int compared with zero, both branches around the image creation call do the same thing, and the write order has to be read from the inside out through calls nested up to four deep. The size arithmetic repeats bare numbers. Please simplify the method so the buffer size and the order of writes can be checked at a glance. Decoded images, the bytes consumed from the reader and the retained data must stay exactly as they are.

What decode does is simple: it reads a length, two counts and a flag, allocates an array, fills it from fixed strings and reader bytes, hands it to GameUtils.createImage and perhaps keeps it in data. The code makes that hard to see. The allocation size and the sequence of writes must agree to the byte, and at present neither can be checked without unpicking the expressions by hand.

The worst case is the closing write. It is one statement with four calls, where the innermost copies four bytes at off, the next writes a two-character string, the next copies bodyLength - 21 bytes, and the outermost writes the last string. Execution order is the reverse of reading order. The start of the buffer and the extra section do the same on a smaller scale. Since each call's result is passed as the next position, the writers evidently return the advanced offset, so I can carry it in off and put one call on each line in the order it runs. Java already evaluates the nested arguments innermost first, so the reader is consumed in the same sequence.

The size arithmetic has its own duplication. The number 33 is both the starting headerLength and part of the palette assignment, and bodyLength - 21 appears once in the allocation and again in the copy. The value 12 stands in the palette, extra and final terms, and each time it means the same thing: the length, type and checksum that surround a chunk's content. A private constant for that, plus one local for the copied length, leaves each quantity defined in one place.

I leave 17 and the remaining 4s as literals. They sit beside the single write or read they describe, and naming each would add more vocabulary than it removes. I also considered a small helper to write a whole chunk, but the three sections differ too much: the palette is only skipped over, the extra section builds its own length bytes from extraLength, and the main section copies its length from the reader. A helper would need switches for those differences and would be harder to read than straight calls.

The other points are plain redundancy. dataLength exists only to seed bodyLength and to be subtracted from once, so a single variable reduced in the extra branch is enough. keepBytes holds only 0 or 1 and is tested once, so it is a boolean. The branch on source passes source when it is non-null and a literal null otherwise, which is the same argument in both cases. source is already a byte array, so the single call should bind to the same createImage; that is worth confirming against its declaration if it has overloads.

A plain example checks the size. With a length of 100 and both counts zero, the present allocation is 33 + (4 + 100 - 21 + 12 + 4), which is 132. In the new form the copied length is 79 and the sum is 33 + 8 + 79 + 12, again 132. The 8 covers the four bytes copied from the reader and the two-character string that follows them.

A fuller example uses every branch: length 200, paletteCount 16, extraLength 5. Today paletteLength becomes 60, headerLength goes to 93 and then 110, bodyLength drops to 191, and the array is 110 + 190 = 300 bytes. Afterwards headerLength is still 110, the copied length is 170, and 110 + 8 + 170 + 12 is 300. Taking two bytes per character for the strings, the offset moves from 33 to 93, to 110 after the extra section, then to 114, 118, 288 and finally 300, so the writes fill the array exactly.

One odd input affects how far I simplify. paletteLength starts as paletteCount * 3 before the sign is tested, so a negative count would move off backwards while headerLength stays 33. Such data is probably never produced, but folding that computation into a conditional that yields zero would change what happens with it. I therefore keep the initial multiplication and the greater-than-zero test, and only replace the restated 33 with an addition to the running total.

For callers, the method signature and the public image field do not change. GameUtils creates a PngImage and calls decode on it, and DataLoader extends the class with its own decode, so the new constant is private and cannot collide with anything in the subclass. The string literals stay character for character, because the bytes they produce are part of the rebuilt image. data is still assigned after createImage returns, with the array when the flag is non-zero and null when it is zero.

A test should pin the output bytes rather than the structure. Useful cases are records with neither optional section, with only a palette, with only the extra section and with both, each checking the array's length and content with the keep flag set, and that the reader ends at the same position. One case with the flag at zero should find data null, and cases with and without a source array should cover the merged createImage call.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Image;
 
 public class PngImage extends ByteRecord {
+
+    // bytes a chunk takes besides its content: length, type and checksum
+    private static final int CHUNK_OVERHEAD = 12;
 
     public Image image;
 
@@ -13,56 +16,44 @@
     // rebuilds the encoded image bytes from the reader and loads the image
     public void decode(Record reader)
     {
-        int dataLength = GameUtils.readInt(reader.owner);
-        int bodyLength = dataLength;
+        int bodyLength = GameUtils.readInt(reader.owner);
         short paletteCount = GameUtils.readVarShort(reader);
         short extraLength = GameUtils.readVarShort(reader);
-        int keepBytes;
-        if (GameUtils.readByte(reader.owner) != 0)
-        {
-            keepBytes = 1;
-        }
-        else
-        {
-            keepBytes = 0;
-        }
+        boolean keepBytes = GameUtils.readByte(reader.owner) != 0;
         int headerLength = 33;
         int paletteLength = paletteCount * 3;
         if (paletteCount > 0)
         {
-            paletteLength += 12;
-            headerLength = 33 + paletteLength;
+            paletteLength += CHUNK_OVERHEAD;
+            headerLength += paletteLength;
         }
         if (extraLength > 0)
         {
-            headerLength += extraLength + 12;
-            bodyLength = dataLength - (extraLength + 4);
+            headerLength += extraLength + CHUNK_OVERHEAD;
+            bodyLength -= extraLength + 4;
         }
-        byte[] png = new byte[headerLength + (4 + bodyLength - 21 + 12 + 4)];
-        int off = GameUtils.writeBytes(reader, 17, png, GameUtils.writeUtf16("\u8950\u4e47\u0d0a\u1a0a\u0000\r\u4948\u4452", png, 0)) + paletteLength;
+        int pixelLength = bodyLength - 21;
+        byte[] png = new byte[headerLength + 8 + pixelLength + CHUNK_OVERHEAD];
+        int off = GameUtils.writeUtf16("\u8950\u4e47\u0d0a\u1a0a\u0000\r\u4948\u4452", png, 0);
+        off = GameUtils.writeBytes(reader, 17, png, off);
+        // the palette bytes are only skipped here
+        off += paletteLength;
         if (extraLength > 0)
         {
             png[off++] = 0;
             png[off++] = 0;
             png[off++] = (byte)(extraLength >>> 8);
             png[off++] = (byte)(extraLength & 0xFF);
-            off = GameUtils.writeBytes(reader, extraLength + 4, png, GameUtils.writeUtf16("\u7452\u4e53", png, off));
+            off = GameUtils.writeUtf16("\u7452\u4e53", png, off);
+            off = GameUtils.writeBytes(reader, extraLength + 4, png, off);
         }
-        GameUtils.writeUtf16("\u0000\u0000\u4945\u4e44\uae42\u6082", png, GameUtils.writeBytes(reader, bodyLength - 21, png, GameUtils.writeUtf16("\u4944\u4154", png, GameUtils.writeBytes(reader, 4, png, off))));
+        off = GameUtils.writeBytes(reader, 4, png, off);
+        off = GameUtils.writeUtf16("\u4944\u4154", png, off);
+        off = GameUtils.writeBytes(reader, pixelLength, png, off);
+        GameUtils.writeUtf16("\u0000\u0000\u4945\u4e44\uae42\u6082", png, off);
         byte[] source = (byte[])GameUtils.readObject((byte)33, false, false, reader);
-        if (source != null)
-        {
-            GameUtils.createImage(png, source, this);
-        }
-        else
-        {
-            GameUtils.createImage(png, null, this);
-        }
-        if (keepBytes == 0)
-        {
-            png = null;
-        }
-        this.data = png;
+        GameUtils.createImage(png, source, this);
+        this.data = keepBytes ? png : null;
     }
 
 
